The S- MOT cause screen turns each hex digit into bits awkwardly. The binary text is read back as a decimal number and padded with a number format. That only works while the binary digits happen to fit in an int. On top of that, each digit is converted again for every single check, ten conversions for three digits.

Please make each digit decode once, with plain zero-padding of the binary text. Single hex digits must give exactly the same four characters, causes and numbering as today. The screen should also no longer depend on the decimal-int detour.

HexToBinary builds a BigInteger from the hex string and asks for its base-2 text. It then runs that text through Integer.parseInt as if it were a decimal number, and formats the int back with "%04d" so that leading zeros reappear. For "2" the chain is "10", then the int 10, then "0010". The result is right for one hex digit, but the round trip through a decimal int exists only to reuse a numeric padding format. A reader has to stop and work out why a string of ones and zeros is being treated as a base-10 value. The comment above the method has to explain the detour step by step.

The detour also has a hidden limit. Ten binary digits still fit in an int, so anything up to "3FF" survives. From "400" on, the binary text has eleven or more digits and Integer.parseInt throws. The activity is fed single digits, so this does not bite today, but the method's name promises a general conversion.

The second awkwardness is in onCreate. Every check calls HexToBinary(secondDigit), HexToBinary(thirdDigit) or HexToBinary(forthDigit) afresh and then indexes a single character. That is ten conversions for three inputs. It also hides that the three groups of checks are just reading positions of three fixed four-character arrays.

I want to pad the binary string directly instead. String.format with "%4s" right-aligns the text in a width of four. Replacing the spaces with '0' then gives the same leading zeros, with no numeric parsing in between. I keep the BigInteger constructor in front. That way a null or malformed extra still fails in the same constructor with the same exception types as now. I also keep Locale.ROOT, which the file already imports and uses for this format call. A hand-written padding loop would also work, but it is longer and less obvious than the format-and-replace pair. Integer.toBinaryString(Integer.parseInt(h, 16)) would change which exception a null extra produces, so I avoid it.

In onCreate I decode each extra once, right after reading the three extras, into secondBits, thirdBits and forthBits. The spelling follows the existing forthDigit. Each of the ten conditions then reads from those arrays at exactly the position it reads today. The cards, their order, the texts and the Cause numbering all stay as they are. The comment about null extras has to change. Today a null thirdDigit would only throw after the second-digit cards are already in the layout. Now all three digits are decoded before the first check, so a missing extra throws before any card is added. Since the activity cannot continue in either case, this difference is only in when the same exception appears. The Javadoc of HexToBinary also needs rewriting, because it describes the decimal parse that is going away.

For a worked example, take secondDigit "2", thirdDigit "6" and forthDigit "8". Today "2" goes "10" → 10 → "0010", "6" goes "110" → 110 → "0110", and "8" goes "1000" → 1000 → "1000". With the new padding, "10" becomes "  10" and then "0010". Likewise "110" becomes " 110" and then "0110", while "1000" is already four wide and stays "1000". The arrays are identical, so the same cards appear. From the second digit come the sluggish-press and brake-test-turn cards. The third digit adds its two cards, and the fourth adds voltage and insufficient braking. They are numbered Cause 1 to 6 in both versions.

Where the two versions differ is beyond one digit. "1F" gives "11111" under both, five characters, because "%4s" does not truncate, just as "%04d" did not. "400" currently throws a NumberFormatException from Integer.parseInt. Under the new lines it returns "10000000000". The checks only ever read positions 0 to 3, so single digits are the case that matters.

A test should pin HexToBinary for every digit from "0" to "F" against the expected four-character strings. It should include lower-case "a" to "f", which BigInteger already accepts, and check that "400" now decodes. For the activity, one set of extras like the example above should yield the same card texts in the same order as before.

@@ -21,14 +21,13 @@
 public class Compact_DYN_S_MOT extends AppCompatActivity {
 
     /**
-     * The BigInteger binary string is parsed as a decimal int and padded by %04d: "2" gives "10",
-     * then 10, then "0010". Position 0 is the bit worth 8 and position 3 the bit worth 1.
+     * The BigInteger binary string is left-padded with '0' to four characters: "2" gives "10",
+     * then "0010". Position 0 is the bit worth 8 and position 3 the bit worth 1.
      */
     public static char[] HexToBinary(String h) {
-        int i = Integer.parseInt(new BigInteger(h, 16).toString(2));
-        // ASCII digits are required for the '0' comparisons below
-        String s = String.format(Locale.ROOT, "%04d", i);
-        return s.toCharArray();
+        String s = new BigInteger(h, 16).toString(2);
+        // Pad with ASCII '0' for the '0' comparisons below
+        return String.format(Locale.ROOT, "%4s", s).replace(' ', '0').toCharArray();
     }
 
     @Override
@@ -39,10 +38,14 @@
         setTitle("S- MOT");
 
         // All three extras must be present; a null one makes the BigInteger constructor throw
-        // during the checks.
+        // while the digits are decoded below, before any card is added.
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
+        // Each digit is decoded once; the checks only read positions of these arrays.
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] thirdBits = HexToBinary(thirdDigit);
+        char[] forthBits = HexToBinary(forthDigit);
         String text = "";
 
         // Up to ten checks can fire here. Since the first card bypasses the array, the highest
@@ -53,7 +56,7 @@
 
         // Second digit, bit worth 8: the sluggish-press cause. Being first, it sets the count from
         // 0 to 1 through the cause += 1 inside the text.
-        if(HexToBinary(secondDigit)[0] == '0')
+        if(secondBits[0] == '0')
         {
             TextView textView0 = new TextView(this);
             textView0.setPadding(10, 10, 10, 10);
@@ -65,7 +68,7 @@
             linearLayout.addView(textView0);
         }
 
-        if(HexToBinary(secondDigit)[1] == '0')
+        if(secondBits[1] == '0')
         {
             // The card is created at the current count, and the text expression then increments
             // the count. That is why setText and addView use cause-1 to reach this same card.
@@ -79,7 +82,7 @@
             linearLayout.addView(textView[cause-1]);
         }
 
-        if(HexToBinary(secondDigit)[2] == '0')
+        if(secondBits[2] == '0')
         {
             // Motor over-temperature warning at position 2 of the second digit. With secondDigit
             // "0", all three second-digit cards appear as Cause 1 to 3.
@@ -96,7 +99,7 @@
         // Third digit group: all four positions are checked. For thirdDigit "6" ("0110"), the
         // brake-test-current card and the wrong-ratio card appear. If the second digit had no '0'
         // positions, they become Cause 1 and Cause 2.
-        if(HexToBinary(thirdDigit)[0] == '0')
+        if(thirdBits[0] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -108,7 +111,7 @@
             linearLayout.addView(textView[cause-1]);
         }
 
-        if(HexToBinary(thirdDigit)[1] == '0')
+        if(thirdBits[1] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -120,7 +123,7 @@
             linearLayout.addView(textView[cause-1]);
         }
 
-        if(HexToBinary(thirdDigit)[2] == '0')
+        if(thirdBits[2] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -132,7 +135,7 @@
             linearLayout.addView(textView[cause-1]);
         }
 
-        if(HexToBinary(thirdDigit)[3] == '0')
+        if(thirdBits[3] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -145,7 +148,7 @@
         }
 
         // Fourth digit group: positions 0, 1 and 3 select causes here.
-        if(HexToBinary(forthDigit)[0] == '0')
+        if(forthBits[0] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -157,7 +160,7 @@
             linearLayout.addView(textView[cause-1]);
         }
 
-        if(HexToBinary(forthDigit)[1] == '0')
+        if(forthBits[1] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
@@ -171,7 +174,7 @@
 
         // Position 3 is the bit worth 1, so any even fourth digit, such as "8" ("1000"), shows
         // this brake-test card.
-        if(HexToBinary(forthDigit)[3] == '0')
+        if(forthBits[3] == '0')
         {
             textView[cause] = new TextView(this);
             textView[cause].setPadding(10, 10, 10, 10);
